The sort tabs on the exchange goods list often show a different sort from the one the list actually uses. Tapping the first tab clears the arrow on the score or sales tab straight away, even if the user then closes the drop-down without choosing, so the list stays sorted by score or sales with no tab showing it. Tabs are marked selected but never unmarked, so several can look selected at once. The first tab is not marked at start either. At all times, including on first display, the tabs should show exactly the sort the next request will send.

Three int fields hold the sort state that goes out with every request: comprehensive, score and sales. The fragment also changes three tab views, tvTab1 to tvTab3 with their icons ivTab1 to ivTab3. These are changed in two places. selectTab first resets all three text colours and icons, then marks the tapped tab. The drop-down callback for tab 1 sets the tab 1 text and calls tvTab1.setSelected(true). Nothing ties the views to the fields, and the two drift apart in several ways.

The clearest case is tab 1. selectTab(1) runs the full reset first: ivTab2 and ivTab3 go back to ic_sort_normal. Then it only calls popWindow.show(mLlSelect). The sort fields do not change until an item is picked. If the user closes the drop-down without picking, score or sales keeps its value and the list stays sorted that way, but the arrow that showed it is gone. mIndexSel is also set to 1 at the end of selectTab, so that field claims tab 1 is in effect when it is not.

The second case is the selected flag. The code calls tvTab1.setSelected(true), tvTab2.setSelected(true) and tvTab3.setSelected(true), but never setSelected(false). The reset at the top of selectTab only touches colours and icons. Once a tab has been chosen it stays selected for the life of the view. After tab 2 and then tab 3, both are selected. After any drop-down pick, tvTab1 stays selected even when score or sales is the active sort.

The third case is the start. comprehensive starts at 1, so the first request sorts by the first drop-down mode, but nothing marks tab 1 before the user touches anything.

Here is one sequence. The user taps tab 2: score goes from 0 to 1, tvTab2 is selected and ivTab2 shows ic_sort_down. The user taps tab 1 and closes the drop-down. Today ivTab2 drops to ic_sort_normal, tvTab2 is still selected, mIndexSel is 1, and score is still 1. With the fix, nothing changes: ivTab2 keeps the down arrow, tvTab2 stays the only selected tab, and mIndexSel stays 2. The user then taps tab 3. Today tvTab2 and tvTab3 are both selected. With the fix only tvTab3 is, with the down icon, and tvTab2 goes back to the normal icon.

The cause is that the views are changed step by step next to each action, not drawn from the state. My fix is a single private method, updateSortTabs, that draws all three tabs from comprehensive, score and sales alone. The rule comes from the invariant the actions already keep: each action clears the other two modes. A non-zero score means tab 2 is active, a non-zero sales means tab 3, and otherwise tab 1 with its drop-down mode. The method sets setSelected(active == n) on each text view, so exactly one tab is selected. It gives ivTab2 and ivTab3 the icon for their value: 1 gives ic_sort_down, 2 gives ic_sort_up, 0 gives ic_sort_normal. ivTab1 keeps ic_sort_drop_down_normal as today. It also records the active tab in mIndexSel. A small helper, sortIcon, maps a value to its icon, so the two toggles do not repeat that mapping.

I prefer this to a smaller fix, such as adding setSelected(false) calls to the reset block in selectTab and moving that block out of case 1. That would mend the two symptoms I found, but it keeps view updates spread over three branches and a callback. The next sort change could drift again. Drawing everything from the fields means each action only changes state and then asks for a redraw. It also covers the start-up case for free: initView calls the same method once the views are bound.

selectTab becomes simpler. The reset at the top goes, because it is exactly what wrongly changes the view when tab 1 only opens the drop-down. Case 1 now just shows the pop-up. Cases 2 and 3 keep their toggle logic exactly: if the value is not 1 it becomes 1, otherwise 2. So score still runs 0, 1, 2, 1 over repeated taps, and the other two modes are still cleared. Each case then calls updateSortTabs before refresh("", true), so the requests are the same as today. The trailing mIndexSel = index goes, because mIndexSel is now set from the state.

The drop-down callback keeps setting tvTab1's text to the picked name and still sets comprehensive, lastSelect, score and sales as today. Its lone setSelected(true) gives way to updateSortTabs, which runs after the fields change. That call also clears the selection and arrows on tabs 2 and 3. Today the arrows were cleared earlier, when the tab was tapped, and the selection was never cleared; now both happen when a pick actually switches the sort. The comment above the callback needs a sentence saying this.

Text colour needs care. Today every tab tap sets all three text colours to R.color.color_1A1A1A and nothing ever sets another colour. I keep that call in updateSortTabs so taps look the same as before. Because the method also runs from initView, the tabs get that same colour from the start, not only after the first tap. I accept this because it is the colour the tabs settle on anyway. Any highlight still comes from the selected state, which is now correct.

There is an order issue. initView calls updateSortTabs before request(true), and the views are bound by then because onCreateView runs ButterKnife.bind before onActivityCreated. updateSortTabs does not use popWindow or the adapter, so calling it before initListener is safe. getRes() is already used for these colours, so nothing new is needed there.

Edge cases. All three fields at 0 cannot happen through these actions, but if it did, the method would fall back to tab 1, the same as its default. Score and sales both non-zero cannot happen either, because each toggle clears the other. The rule checks score first anyway, so the result is still defined. price, isNew and the filter pop-up do not take part in the tabs and are left alone. lastSelect still records the last drop-down id.

Some comments become false and need updating. The doc comment on the sort fields should say that the tabs are drawn from them, so they should change together with a redraw. mIndexSel gets a short comment saying it names the tab in effect. The tab 1 comment inside selectTab should say the tabs keep their state until a pick. The toggle comments lose their mention of icons, which now come from sortIcon.

A test should pin down the sequences above. Open tab 1 and close the drop-down with score at 1: ivTab2 still shows the down icon and tvTab2 is the only selected view. Tap tab 2 then tab 3: only tvTab3 is selected. Tap tab 2 twice: the up icon shows, and score 2 is sent. On first display, tvTab1 is selected while comprehensive is 1. A further check should confirm that the request arguments for each sequence match the current ones, since only the tab views change.

@@ -134,13 +134,18 @@
     /**
      * Sort state sent with each request: 0 means a mode is off, score and sales switch between 1
      * and 2, and comprehensive takes the id of the chosen drop-down item (1 to 3); choosing one
-     * mode sets the others to 0.
+     * mode sets the others to 0. The sort tabs are drawn from these fields by updateSortTabs, so
+     * every change to them is followed by a call to it.
      */
     private int comprehensive = 1;
     private int score = 0;
     private int sales = 0;
     private int price = 0;
     private String isNew = "0";
+    /**
+     * Tab (1 to 3) whose sort is in effect; set by updateSortTabs, so merely opening the
+     * drop-down of tab 1 does not change it.
+     */
     private int mIndexSel = 1;
     private ExchangeScreenPopWindow mExchangeScreenPopWindow;
 
@@ -229,6 +234,8 @@
         mRvGoodsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRvGoodsList.setAdapter(mGoodsListAdapter);
 
+        // The tabs start out showing the default sort, comprehensive 1 on tab 1.
+        updateSortTabs();
 
         // The first page loads as soon as the view is set up, and a loading dialog is shown.
         request(true);
@@ -284,18 +291,19 @@
 
     private void initListener() {
         // Picking an item sets comprehensive to that item's id and clears score and sales, so one
-        // sort mode is active at a time; for example position 1 gives comprehensive 2. It then
-        // reloads page 1 with the dialog.
+        // sort mode is active at a time; for example position 1 gives comprehensive 2. Only then
+        // do the tabs switch to tab 1, clearing the arrows of tabs 2 and 3. It then reloads page 1
+        // with the dialog.
         popWindow = new DropDownPopWindow(mContext, new DropDownPopWindow.Callback() {
             @Override
             public void onItemClick(int position) {
                 String name = list.get(position).name;
                 tvTab1.setText(name);
-                tvTab1.setSelected(true);
                 comprehensive = list.get(position).id;
                 lastSelect = comprehensive;
                 score = 0;
                 sales = 0;
+                updateSortTabs();
                 popWindow.dismiss();
                 refresh("", true);
             }
@@ -425,54 +433,85 @@
 
 
     private void selectTab(int index) {
-        // All three tabs go back to the normal colour and icons first, so only the branch below
-        // marks the tapped tab.
-        tvTab1.setTextColor(getRes().getColor(R.color.color_1A1A1A));
-        tvTab2.setTextColor(getRes().getColor(R.color.color_1A1A1A));
-        tvTab3.setTextColor(getRes().getColor(R.color.color_1A1A1A));
-        ImageManager.Load(R.mipmap.ic_sort_drop_down_normal, ivTab1);
-        ImageManager.Load(R.mipmap.ic_sort_normal, ivTab2);
-        ImageManager.Load(R.mipmap.ic_sort_normal, ivTab3);
-
         switch (index) {
             case 1:
                 // Tab 1 only opens the drop-down; its sort change and reload happen when an item
-                // is picked.
+                // is picked. Until then the tabs keep showing the current sort, so closing the
+                // drop-down without a choice leaves them as they were.
                 popWindow.show(mLlSelect);
                 break;
             case 2:
-                tvTab2.setSelected(true);
-                // A tap coming from another mode sets 1 with the down icon, and each tap on the
-                // same tab then switches between 2 with the up icon and 1 again; for example score
-                // goes 0, 1, 2, 1.
+                // A tap coming from another mode sets 1 (down), and each tap on the same tab then
+                // switches between 2 (up) and 1 again; for example score goes 0, 1, 2, 1.
                 if (score != 1) {
                     score = 1;
-                    ImageManager.Load(R.mipmap.ic_sort_down, ivTab2);
                 } else {
                     score = 2;
-                    ImageManager.Load(R.mipmap.ic_sort_up, ivTab2);
                 }
                 comprehensive = 0;
                 sales = 0;
+                updateSortTabs();
                 refresh("", true);
                 break;
             case 3:
-                tvTab3.setSelected(true);
                 // Works like the score toggle: the first tap gives 1 (down), and later taps switch
                 // between 2 (up) and 1.
                 if (sales != 1) {
                     sales = 1;
-                    ImageManager.Load(R.mipmap.ic_sort_down, ivTab3);
                 } else {
                     sales = 2;
-                    ImageManager.Load(R.mipmap.ic_sort_up, ivTab3);
                 }
                 comprehensive = 0;
                 score = 0;
+                updateSortTabs();
                 refresh("", true);
                 break;
 
         }
-        mIndexSel = index;
+    }
+
+    /**
+     * 根据当前排序状态刷新三个排序页签
+     */
+    private void updateSortTabs() {
+        // The active tab follows from the sort fields alone, so the tabs always show the sort the
+        // next request sends: a non-zero score means tab 2, a non-zero sales means tab 3, and
+        // otherwise the drop-down mode of tab 1.
+        int active;
+        if (score != 0) {
+            active = 2;
+        } else if (sales != 0) {
+            active = 3;
+        } else {
+            active = 1;
+        }
+
+        tvTab1.setTextColor(getRes().getColor(R.color.color_1A1A1A));
+        tvTab2.setTextColor(getRes().getColor(R.color.color_1A1A1A));
+        tvTab3.setTextColor(getRes().getColor(R.color.color_1A1A1A));
+        // Exactly one tab is selected; the others are cleared so earlier choices do not linger.
+        tvTab1.setSelected(active == 1);
+        tvTab2.setSelected(active == 2);
+        tvTab3.setSelected(active == 3);
+
+        ImageManager.Load(R.mipmap.ic_sort_drop_down_normal, ivTab1);
+        ImageManager.Load(sortIcon(score), ivTab2);
+        ImageManager.Load(sortIcon(sales), ivTab3);
+
+        mIndexSel = active;
+    }
+
+    /**
+     * Icon for a score or sales value: 1 is the down arrow, 2 the up arrow, and 0 the normal icon.
+     */
+    private int sortIcon(int value) {
+        switch (value) {
+            case 1:
+                return R.mipmap.ic_sort_down;
+            case 2:
+                return R.mipmap.ic_sort_up;
+            default:
+                return R.mipmap.ic_sort_normal;
+        }
     }
 }
